The cache writes straight into the file that later counts as a cache hit, and that file stays open and partly buffered until close is called. A process killed halfway through a write leaves a truncated file that isReadFromCache accepts and the read methods quietly turn into a short list. Writes should become all-or-nothing: the cache name should only ever hold a completely written, closed file. A failed write should leave whatever complete copy was there before. The stored byte format and the public methods must stay as they are.

Today both writeObjectToFile overloads open the final cache name, "DBCache_" plus the key, through getFileOutputProtocol and write the Thrift objects straight into it. The list overload flushes after each object, and the single-object overload flushes once. The stream itself is only closed later, when the caller calls close. The catch blocks delete the cache file, which covers failures that surface as exceptions inside the write. They cover nothing else.

The gap is a write that stops without an exception reaching the catch block, for example when the process is killed while writing. isReadFromCache decides a hit on file existence alone, and its own comment says so. A truncated file therefore looks exactly like a good one. Take a list of three hotels written under the key "cg5_getHotels_0". If the process dies after the second object has been flushed, "DBCache_cg5_getHotels_0" holds two complete records. On the next start isReadFromCache returns true. readObjectsFromFile reads two objects, hasNext sees end of file, and the caller gets a list of two hotels with no sign that anything is missing. If the process dies in the middle of the third record, the read of that record throws. The catch prints the trace, and the two objects read before it are still returned. Either way the caller ends up with incomplete data. Because the file exists, the caller never fetches again.

There is a smaller weakness in the same place. Between a write and the later close, the cache file exists under its final name with the stream still open. Anything that checks isReadFromCache in that window sees a hit for a file that nobody has finished with yet.

The usual cure is to write to a temporary file next to the target, close it, and rename it onto the cache name only after every object is on disk. The rename is the single moment at which the cache name appears, so the name is either absent or holds a closed, complete file. I take ".tmp" appended to the full cache file name, giving "DBCache_cg5_getHotels_0.tmp". isReadFromCache looks only at the exact "DBCache_" plus key name, so a temporary file is never counted as a hit and that method needs no new logic.

The code itself suggests a cheaper alternative: write a record count or an end marker into the file and have the readers check it. That changes the stored format. Existing cache files on devices would stop reading, and the file is explicitly a back-to-back run of records with no count. I leave the bytes exactly as they are and change only where they land first.

I also consider keeping the current layout and merely deleting the target before writing. That narrows nothing, because the target is still written in place. The rename is the only step that makes the visible state change all at once.

The write paths take on new structure. Each overload computes its temporary file before the try, so the catch block can reach it. It opens the output protocol on that temporary path and writes the objects as before. Then it calls a commit step that closes the output stream and renames the file. The commit clears mBufferedOutputStream before closing it, so a later close call finds nothing to close twice. A failure goes through an abandon step instead, which closes the stream if it is still open and deletes the temporary file. The catch blocks no longer delete the cache name. A failed write therefore leaves an earlier complete copy untouched, which is the behaviour the task asks for. In practice the callers write only after isReadFromCache said no, so there is usually no earlier copy to keep.

The rename needs care because File.renameTo is platform dependent. On Android it replaces an existing target in one step. On platforms where it refuses to overwrite, the commit checks whether the target exists, deletes it and tries the rename once more. If the first rename fails and the target does not exist, the failure has another cause, and retrying would not help, so the commit throws an IOException. The catch then removes the temporary file. In the fallback path a failed second rename would leave neither copy. That is no worse than today's delete-on-failure, and it only arises where an atomic replace is impossible anyway.

getFileOutputProtocol needs one small adjustment. It closes the previous output stream but keeps the field pointing at it. If the new FileOutputStream then fails, the field still holds the old, closed stream. A commit for an empty list would close that stale stream and then try to rename a temporary file that was never created. I clear the field right after the old stream is closed. Then a failed open leaves it null, and the commit's guard on a null protocol or stream turns that case into an IOException that the catch handles. For a non-empty list the write into a null protocol already throws before the commit is reached, as it does now.

The empty list must behave as it does today. Now the FileOutputStream creates an empty cache file, and isReadFromCache counts it as cached. With the change, the empty temporary file is created, closed and renamed, so the cache name again exists and is empty. The comment in isReadFromCache about empty lists stays true. I extend that comment to say that the name only appears through a rename of a finished file.

The path building "new File(mCachePath, DB_CACHE_FILE + "_" + fileName)" appears in every method. The write paths now also need the temporary sibling. I add two small private helpers, one for the cache file and one for the temporary file, and use them in isReadFromCache, both read methods and both writes. That keeps the two names from drifting apart.

Callers keep their code and their results. readObjectsFromFile and readObjectFromFile read the same name in the same way. The writes take the same arguments and still swallow exceptions with a printed trace. close still closes whatever input or output stream is open. The one difference a caller could notice is timing: after writeObjectToFile returns, the output file is already closed and in place instead of waiting for close. The comment in the single-object overload says that the file is only closed later by close, which becomes false, so I rewrite it. I also update the class comment to describe the temporary file and the rename.

There are edge cases I accept. A process killed mid-write leaves a stale ".tmp" file in the cache directory. It is harmless, because nothing reads it, and the next write for the same key opens it with FileOutputStream, which truncates it first. The shared-field design still means two threads writing at once would trample each other's stream. That is unchanged and outside this task.

A test should write three objects under a key and check three things: the cache name exists, no ".tmp" sibling remains, and the three objects read back. It should make the third object's write throw and check that the cache name is absent, or still holds the earlier copy if one was there, and that the temporary file is gone. It should check that an empty list still produces an existing, empty cache file. It should also leave a hand-made ".tmp" file in place and confirm that isReadFromCache stays false.

@@ -2,7 +2,10 @@
  * Caches Thrift objects in files named "DBCache_" plus a key inside the cache directory, stored
  * back to back in binary protocol form. A caller checks isReadFromCache, then reads with
  * readObjectFromFile or readObjectsFromFile or writes with writeObjectToFile, and calls close
- * afterwards. One input stream, one output stream and the last protocol are held in shared fields,
+ * afterwards. A write goes to a temporary file with ".tmp" appended to the cache file name; only
+ * once every object is written is that file closed and renamed onto the cache name, so a cache
+ * file is either absent or complete. One input stream, one output stream and the last protocol
+ * are held in shared fields,
  * so opening a file replaces the earlier stream of that kind, and callers on several threads would
  * share them.
  */
@@ -28,6 +31,12 @@
 	 * "DBCache_cg5_getHotels_0".
 	 */
 	private static final String DB_CACHE_FILE = "DBCache";
+	/**
+	 * Suffix of the file a write goes to before it is renamed onto the cache file name, e.g.
+	 * "DBCache_cg5_getHotels_0.tmp". isReadFromCache never looks at it, so a write that has not
+	 * finished is never taken for a cache hit.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private BufferedOutputStream mBufferedOutputStream = null;
 	private BufferedInputStream mBufferedInputStream = null;
 	private TBinaryProtocol protocol = null;
@@ -35,6 +44,14 @@
 
 	public ThriftCacheManager(String cachePath) {
 		mCachePath = cachePath;
+	}
+	
+	private File getCacheFile(String fileName) {
+		return new File(mCachePath, DB_CACHE_FILE + "_" + fileName);
+	}
+	
+	private File getTempFile(String fileName) {
+		return new File(mCachePath, DB_CACHE_FILE + "_" + fileName + TMP_SUFFIX);
 	}
 	
 	/**
@@ -86,6 +103,9 @@
 		try {
 			if(mBufferedOutputStream != null) {
 				mBufferedOutputStream.close();
+				// Forget the closed stream, so a failed open below leaves nothing that a commit
+				// could mistake for the new file.
+				mBufferedOutputStream = null;
 			}
 			mBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(fileName)), 2048);
 			protocol = new TBinaryProtocol(new TIOStreamTransport(mBufferedOutputStream));
@@ -117,8 +137,9 @@
 	public boolean isReadFromCache(String fileName) {
 		try {
 			// File existence alone decides a hit, so a file written from an empty list still
-			// counts as cached.
-			File file = new File(mCachePath, DB_CACHE_FILE + "_" + fileName);
+			// counts as cached. Writes only create this name by renaming a finished temporary
+			// file, so its existence also means the data is complete.
+			File file = getCacheFile(fileName);
 			if (file.exists()) {
 				System.out.println("Retreiving data from local file - " + file.getAbsolutePath());
 				return true;
@@ -134,7 +155,7 @@
 
         try {
             // On failure the trace is printed and obj keeps whatever fields were read before it.
-            obj.read(getFileInputProtocol(new File(mCachePath, DB_CACHE_FILE + "_" + fileName).getAbsolutePath()));
+            obj.read(getFileInputProtocol(getCacheFile(fileName).getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +165,7 @@
 
         ArrayList<T> objects = new ArrayList<T>();
         try {
-        	TBinaryProtocol tbp = getFileInputProtocol(new File(mCachePath, DB_CACHE_FILE + "_" + fileName).getAbsolutePath());
+        	TBinaryProtocol tbp = getFileInputProtocol(getCacheFile(fileName).getAbsolutePath());
         	// No count is stored, so end of file ends the list; a file holding three records gives
         	// three objects, then hasNext is false.
         	while(hasNext()) {
@@ -164,32 +185,76 @@
     @SuppressWarnings("unchecked")
     public void writeObjectToFile(List objects, String fileName) {
 
-        try {
-        	TBinaryProtocol tbp = getFileOutputProtocol(new File(mCachePath, DB_CACHE_FILE + "_" + fileName).getAbsolutePath());
+        File tmpFile = getTempFile(fileName);
+        try {
+        	TBinaryProtocol tbp = getFileOutputProtocol(tmpFile.getAbsolutePath());
         	for(@SuppressWarnings("rawtypes") TBase tBase : (List<TBase>)objects) {
         		tBase.write(tbp);
         		mBufferedOutputStream.flush();              		
         	}
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removing the partial file stops isReadFromCache from treating a failed write as a
-            // cache hit.
-            new File(mCachePath, DB_CACHE_FILE + "_" + fileName).delete();
+        	// Only a completely written file is moved onto the cache name.
+        	commitOutput(tbp, tmpFile, getCacheFile(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the unfinished temporary file is removed. A failed write never touches the
+            // cache name, so isReadFromCache cannot take it for a hit and an earlier complete
+            // copy stays in place.
+            abandonOutput(tmpFile);
         }
 
     }
 
     public void writeObjectToFile(@SuppressWarnings("rawtypes") TBase obj, String fileName) {
 
-        try {
-            obj.write(getFileOutputProtocol(new File(mCachePath, DB_CACHE_FILE + "_" + fileName).getAbsolutePath()));
-    		// The file is only closed later by close, so this flush puts the object's bytes on
-    		// disk now.
+        File tmpFile = getTempFile(fileName);
+        try {
+            TBinaryProtocol tbp = getFileOutputProtocol(tmpFile.getAbsolutePath());
+            obj.write(tbp);
+    		// This flush hands the object's bytes to the temporary file before it is closed and
+    		// renamed onto the cache name below.
     		mBufferedOutputStream.flush();              		
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(mCachePath, DB_CACHE_FILE + "_" + fileName).delete();
-        }
-
+            commitOutput(tbp, tmpFile, getCacheFile(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonOutput(tmpFile);
+        }
+
+    }
+
+    /**
+     * Closes the output stream of a finished write and moves its temporary file onto the cache
+     * file name. Closing before the rename means readers of the cache file get every byte that
+     * was written. The rename replaces an existing cache file in one step where the platform
+     * allows it; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private void commitOutput(TBinaryProtocol tbp, File tmpFile, File cacheFile) throws IOException {
+        if (tbp == null || mBufferedOutputStream == null) {
+            throw new IOException("No output stream open for " + tmpFile.getAbsolutePath());
+        }
+        BufferedOutputStream out = mBufferedOutputStream;
+        mBufferedOutputStream = null;
+        out.close();
+        if (!tmpFile.renameTo(cacheFile)) {
+            if (!cacheFile.exists() || !cacheFile.delete() || !tmpFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to "
+                        + cacheFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Closes the output stream of a failed write, if it is still open, and deletes its temporary
+     * file. The cache file itself is left as it is.
+     */
+    private void abandonOutput(File tmpFile) {
+        if (mBufferedOutputStream != null) {
+            try {
+                mBufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mBufferedOutputStream = null;
+        }
+        tmpFile.delete();
     }
 }
